The two cars in the loop panel can only be moved by dragging them with the mouse. A drag only counts while the pointer stays horizontally inside the car, so a quick flick leaves the car behind. That makes it awkward to park a car precisely on a loop or right against the barrier when testing the loop and barrier logic. Please let a car that has been clicked be nudged left and right with the arrow keys, with a larger step while shift is held. Show which car will respond. Keyboard moves must obey exactly the same rules as dragging.

Today each car has a mouse-pressed handler that records the press offset and a mouse-dragged handler that does all the work. The dragged handler works out a delta from the stored offset. It only acts when `voiture1.contains(e.getX(),0)` is true, meaning the pointer is still over the car. It then computes a new x, clamps it to the zone, and refuses the move if the new rectangle overlaps the other car. Otherwise it records whether the new position touches the barrier. It moves the car unless `amount<SEUIL & barriereTouchee1` holds, and after a move it refreshes the indicator lights and notifies the parent. The voiture2 handler is a copy of this with the roles swapped.

Everything therefore hinges on the pointer following the car closely. A drag that outruns the car just stops moving it. There is no way to place a car a couple of pixels at a time, for instance to park it right at the edge of boucleAmont or just short of the barrier. The labels are plain JLabels, so they are not focusable and receive no key events at all.

The outcome I want is that pressing on a car gives it the focus, the focused car gets a visible outline, and left or right arrow moves it. Holding shift makes the step larger. The move must go through exactly the same clamping, car-overlap, barrier and amount rules as a drag. It must also update the indicator lights and the parent in the same way.

Since the drag bodies are already duplicated and a third caller is about to appear, I move the common body into one private method, `deplacer(JLabel voiture,int delta)`. It picks the other car as `voiture==voiture1 ? voiture2 : voiture1`, then does what the drag bodies did: clamp, overlap test, barrier test, gated move, `updateTemoins()` and `notifyParent()`. Each mouse-dragged handler keeps its delta computation and its `contains` check, and then simply calls `deplacer`. The key handler calls the same method with a fixed step.

One detail matters here. The old code assigned `barriereTouchee1` or `barriereTouchee2` before moving the car and notifying the parent. I keep that order inside `deplacer` by assigning the right field by identity before the gated move. The parent is probably SimulBarriere, and it may well call `isBloque` in reaction to the notification. `isBloque` reads those flags, so they have to be current by then. I also considered returning the barrier flag and letting the caller assign it. That would delay the assignment until after `notifyParent()`, so I rejected it. The flag is still left untouched when the other car blocks the move, exactly as before.

For the keyboard I add one `voiture_keyPressed(KeyEvent)` shared by both cars. It maps VK_LEFT and VK_KP_LEFT to minus the step and VK_RIGHT and VK_KP_RIGHT to plus the step. The step is `PAS` (2) normally and `PAS_RAPIDE` (10) with shift. It finds the car through `e.getComponent()` and consumes only the keys it handles, so other keys still travel up as usual. Auto-repeat produces repeated key presses, so holding an arrow moves the car smoothly.

The step sizes are chosen with the collision rules in mind, because these rules only test the final position, not the path. The barrier comment says a 40 px car touches it for zone x 81..122, a band of 42 positions. Two 40 px cars overlap whenever their x values differ by less than 40, a band of 79 positions. A step of 10 is far below both, so a single key press can never jump a car over the barrier or through the other car. The constants carry a comment saying so, so that nobody raises them carelessly.

Focus handling is wired with three shared listeners kept as fields. A MouseAdapter requests focus on press, alongside the existing press handler that still records `pressX1` or `pressX2`. A FocusAdapter sets a black line border on focus gained and clears it on focus lost. A KeyAdapter forwards to `voiture_keyPressed`. Each car gets `setFocusable(true)` and these three listeners in `init`. I use `requestFocusInWindow` rather than `requestFocus` because it is the polite variant that does not pull focus from another window.

I extend the tooltips to mention the arrows and shift, because nothing else on the panel hints that the keyboard now works. I leave the existing mouse press and drag listeners as they are, so the drag arithmetic does not change. A press at 10 followed by a drag event at 14 still gives +4, and the car still follows only while the pointer is inside it.

Some edge cases follow. A car whose checkbox is unticked is removed from `zone`. A removed component cannot keep focus, so it will not receive arrow keys, and there is no need for a presence test in the key handler. Making the labels focusable also puts them into the tab order, which lets a user tab to a car and move it without the mouse at all. I consider that part of the feature. The line border adds a one-pixel inset while the car is focused. The label bounds stay 40 by 18, so the overlap and barrier geometry, which use bounds only, are not affected.

First example. voiture1 is at x 0 with voiture2 at 193, and right arrow is pressed. The delta is 2 and `nouvpos` is 2. The rectangle 2..42 does not meet voiture2 at 193..233, and position 2 is outside 81..122, so `barriereTouchee1` becomes false and the car moves to 2. The lights are refreshed and the parent is told, just as a 2 px drag would do. Under the present code the same key press does nothing.

Second example. voiture1 is at 75 with `amount` 0. Shift and right gives `nouvpos` 85, which lies in 81..122, so `barriereTouchee1` becomes true and the gated move is refused. The car stays at 75, which is what the drag path does too. Plain right then steps to 77 and 79. The next press proposes 81, which touches the barrier, so the car stays at 79. With `amount` at 40 or more the same presses carry the car onto the barrier. With `amount` between 38 and 40, `isBloque(false)` then reports true because `barriereTouchee1` is set.

Nothing public changes. `setLight`, `setCurrentAmount`, `isBloque` and the two loop accessors keep their signatures and results, and the checkbox reset logic is not touched. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

A test should pin down several things. A key press moves a car by exactly 2 or 10 pixels and stays clamped at 0 and at 193. A key step that would overlap the other car is refused. A key step onto the barrier is refused while `amount` is below 40 and sets the barrier flag either way. `isBloque(false)` then behaves as it does after an equivalent drag. Drag behaviour itself should be checked as unchanged after the refactoring.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +33,13 @@
 	 * Below this amount a car may not move onto the barrier. isBloque also uses the window 38..40.
 	 */
 	private static final int SEUIL =40;
+	/**
+	 * Arrow key step in pixels, and the step with shift held. Both stay well below the 42
+	 * positions where a car touches the barrier and the 40 px car width, so one step never jumps a
+	 * car over the barrier or through the other car.
+	 */
+	private static final int PAS =2;
+	private static final int PAS_RAPIDE =10;
 	private int pressX1;
 	private int pressX2;
 	private int amount;
@@ -54,6 +65,28 @@
 	private JLabel labelExterieur = new JLabel();
 	private JLabel labelInterieur = new JLabel();
   private Border bordure;
+	/**
+	 * Shared by both cars: a press gives the car the focus, the focused car is outlined and the
+	 * arrow keys move it.
+	 */
+	private MouseAdapter prendreFocus = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			e.getComponent().requestFocusInWindow();
+		}
+	};
+	private FocusAdapter surlignage = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			((JLabel)e.getComponent()).setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+		public void focusLost(FocusEvent e) {
+			((JLabel)e.getComponent()).setBorder(null);
+		}
+	};
+	private KeyAdapter clavier = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			voiture_keyPressed(e);
+		}
+	};
 
 	/**
 	 * Construction
@@ -96,7 +129,11 @@
 		boitier.setBounds(new Rectangle(94, 4, 11, 10));
 		voiture1.setBackground(Color.magenta);
 		voiture1.setOpaque(true);
-		voiture1.setToolTipText("voiture 1");
+		voiture1.setToolTipText("voiture 1 (flèches pour déplacer, maj pour aller plus vite)");
+		voiture1.setFocusable(true);
+		voiture1.addMouseListener(prendreFocus);
+		voiture1.addFocusListener(surlignage);
+		voiture1.addKeyListener(clavier);
 		voiture1.setIcon(new ImageIcon(Boucles.class.getResource("voiture1.GIF")));
 		voiture1.setBounds(new Rectangle(0, 0, 40, 18));
 		voiture1.addMouseMotionListener(new MouseMotionAdapter() {
@@ -111,7 +148,11 @@
 		});
 		voiture2.setBackground(Color.yellow);
 		voiture2.setOpaque(true);
-		voiture2.setToolTipText("voiture 2");
+		voiture2.setToolTipText("voiture 2 (flèches pour déplacer, maj pour aller plus vite)");
+		voiture2.setFocusable(true);
+		voiture2.addMouseListener(prendreFocus);
+		voiture2.addFocusListener(surlignage);
+		voiture2.addKeyListener(clavier);
 		voiture2.setIcon(new ImageIcon(Boucles.class.getResource("voiture2.GIF")));
 		voiture2.setBounds(new Rectangle(193, 0, 40, 18));
 		voiture2.addMouseMotionListener(new MouseMotionAdapter() {
@@ -279,62 +320,80 @@
 	}
 	
 	void voiture1_mouseDragged(MouseEvent e){
-		int hauteur=zone.getHeight();
-		int largeur=voiture1.getWidth();
 		int delta=e.getX()-pressX1;
 		// The car follows only while the pointer stays horizontally within it.
 		if(voiture1.contains(e.getX(),0)){
-			//nouvelle position
-			int nouvpos=voiture1.getX()+delta;
-			// Clamps the car to 0..zone width - car width, which is 0..193.
-			if(nouvpos<0){
-				nouvpos=0;
-			}
-			if(nouvpos+largeur>zone.getWidth()){
-				nouvpos=zone.getWidth()-largeur;
-			}
-			Rectangle rectangle=new Rectangle(nouvpos,0,largeur,hauteur);
-			// A move overlapping the other car is refused, so the cars never pass each other.
-			boolean touche=rectangleTouche(rectangle,voiture2);
-			if(!touche){
-				//la barriere peut etre engagee
-				barriereTouchee1=barriereTouche(voiture1,nouvpos);
-				// Non-short-circuit &: the move is blocked only when amount < 40 and the new
-				// position overlaps the barrier.
-				if(!(amount<SEUIL & barriereTouchee1)){
-					//la barriere n'est pas occupee
-					voiture1.setBounds(nouvpos,0,largeur,hauteur);
-					updateTemoins();
-					notifyParent();
-				}
-			}
+			deplacer(voiture1,delta);
 		}
 	}
 	
 	void voiture2_mouseDragged(MouseEvent e){
-		int hauteur=zone.getHeight();
-		int largeur=voiture2.getWidth();
 		int delta=e.getX()-pressX2;
 		if(voiture2.contains(e.getX(),0)){
-			//nouvelle position
-			int nouvpos=voiture2.getX()+delta;
-			if(nouvpos<0){
-				nouvpos=0;
-			}
-			if(nouvpos+largeur>zone.getWidth()){
-				nouvpos=zone.getWidth()-largeur;
-			}
-			Rectangle rectangle=new Rectangle(nouvpos,0,largeur,hauteur);
-			boolean touche=rectangleTouche(rectangle,voiture1);
-			if(!touche){
-				//la barriere peut etre engagee
-				barriereTouchee2=barriereTouche(voiture2,nouvpos);
-				if(!(amount<SEUIL & barriereTouchee2)){
-					//la barriere n'est pas occupee
-					voiture2.setBounds(nouvpos,0,largeur,hauteur);
-					updateTemoins();
-					notifyParent();
-				}
+			deplacer(voiture2,delta);
+		}
+	}
+	
+	/**
+	 * Left and right arrows move the focused car by PAS pixels, or PAS_RAPIDE with shift held,
+	 * under the same rules as a drag. Other keys are left alone.
+	 */
+	void voiture_keyPressed(KeyEvent e){
+		int pas=e.isShiftDown()?PAS_RAPIDE:PAS;
+		int delta=0;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			delta=-pas;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			delta=pas;
+			break;
+		default:
+			break;
+		}
+		if(delta!=0){
+			deplacer((JLabel)e.getComponent(),delta);
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Moves a car by delta pixels from where it stands. Drag and keyboard share these rules.
+	 */
+	private void deplacer(JLabel voiture,int delta){
+		JLabel autre=(voiture==voiture1)?voiture2:voiture1;
+		int hauteur=zone.getHeight();
+		int largeur=voiture.getWidth();
+		//nouvelle position
+		int nouvpos=voiture.getX()+delta;
+		// Clamps the car to 0..zone width - car width, which is 0..193.
+		if(nouvpos<0){
+			nouvpos=0;
+		}
+		if(nouvpos+largeur>zone.getWidth()){
+			nouvpos=zone.getWidth()-largeur;
+		}
+		Rectangle rectangle=new Rectangle(nouvpos,0,largeur,hauteur);
+		// A move overlapping the other car is refused, so the cars never pass each other.
+		boolean touche=rectangleTouche(rectangle,autre);
+		if(!touche){
+			//la barriere peut etre engagee
+			boolean barriereTouchee=barriereTouche(voiture,nouvpos);
+			// The flag is set before the parent is notified, as isBloque reads it.
+			if(voiture==voiture1){
+				barriereTouchee1=barriereTouchee;
+			}else{
+				barriereTouchee2=barriereTouchee;
+			}
+			// Non-short-circuit &: the move is blocked only when amount < 40 and the new
+			// position overlaps the barrier.
+			if(!(amount<SEUIL & barriereTouchee)){
+				//la barriere n'est pas occupee
+				voiture.setBounds(nouvpos,0,largeur,hauteur);
+				updateTemoins();
+				notifyParent();
 			}
 		}
 	}
